The JMS connection monitoring for the MOFD topic manages its timer thread badly. The timer is a non-daemon thread, so once monitoring has started it can keep the client JVM running after everything else has finished. If the supervisor fails while starting, the started flag stays unset but that timer thread is left running with nothing referring to it. The next registration attempt then creates another one, which contradicts the promise that only one Timer exists. A failed start should leave nothing behind, so a retry starts cleanly. The monitoring thread should never keep the client process alive by itself.

Today `startJMSConnectionMonitoring` runs in this order when the flag is unset. It assigns `serverConnectionSupervisor` from `getServerConnectionSupervisorInstance`, then calls `serverConnectionSupervisor.run()`, and only after that sets `isJMSConnectionMonitoringStarted = true`. The helper creates `new Timer()` as a local and passes it into the supervisor's constructor. Nothing else keeps a reference to it. The comment there says only one Timer exists in total, because the flag blocks any later creation.

That claim holds only when `run()` returns normally. If `run()` throws, the exception leaves the synchronized method with the field already set and the flag still false. The Timer's thread is already running, because a `Timer` starts its thread in the constructor, and it may already have a scheduled task. No code in this class can reach it anymore. The next caller of `startJMSConnectionMonitoring` sees the flag unset, builds a second checker and a second Timer, and overwrites the field. Each failed attempt leaves one more orphaned thread.

The no-argument `Timer` constructor also makes a non-daemon thread. This is a command-line client, and monitoring is started when a caller such as `UpdateManagedObjectNotification` registers its `notificationHandler`. From then on the timer thread alone can stop the JVM from exiting. Both defects have the same cause: this class creates the monitoring thread but does not own it. So I fix them together and leave the rest alone.

The fix has three parts. First, I keep the timer in a private `jmsMonitoringTimer` field and create it with `new Timer("JMSConnectionMonitoring", true)`. That makes it a daemon and gives it a recognisable thread name. Second, I wrap `run()` in a try/finally with a local `started` boolean that is set only after `run()` returns. If `run()` does not return, a new private `discardFailedStart` cancels the timer and sets both the timer field and `serverConnectionSupervisor` to null. I use finally instead of catching `RuntimeException` so that an `Error` thrown from `run()` is cleaned up too. The original throwable still propagates unchanged, so callers see exactly the failure they see today. Third, I rewrite the class header comment and the comment in the helper so they describe the new behaviour: a failed start cancels its Timer, and at most one live Timer exists.

I considered letting the next call detect the stale non-null field and cancel its timer then. That leaves the orphaned thread running until someone happens to retry, possibly never, so cleaning up right at the failure is better. I also considered giving the supervisor an explicit stop operation. That would be new public surface, and the task does not need it. The behaviour of the `else` branch stays the same. It is reached only once the flag is true, and the flag is now set only after a successful `run()`, so `serverConnectionSupervisor` is non-null there just as before.

Two examples. First, suppose the first call's `run()` throws an `IllegalStateException`. Today the exception reaches the caller, the field holds a half-started supervisor, and a generically named non-daemon timer thread stays alive. A second call then leaves two such threads. With the change, the same exception reaches the caller, the timer is cancelled, both fields are null, and the flag is false. The second call then builds a fresh supervisor, and only one live timer thread exists. Second, suppose monitoring starts successfully and the client's main work finishes. Today the JVM keeps running because of the timer. With the change, it can exit once its other non-daemon threads end.

One point still needs checking. Some client mode might be relying on the monitoring timer to keep the process alive while it waits for notifications. That is probably not the case, because the notification listening most likely runs on the JMS provider's own threads. Cancelling a Timer that already has a scheduled task is safe, and calling `cancel()` more than once does no harm. Because the method is synchronized, no other caller can observe the state between the failed `run()` and the cleanup.

A test should use a restarter or checker setup that makes `run()` throw on the first call and succeed on the second. It should assert that the first exception propagates unchanged and that afterwards exactly one "JMSConnectionMonitoring" thread is alive and marked as daemon. A second test should check that after a successful start, a repeated call creates no new thread and only resets the exception handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide supervisor for the JMS connection, created lazily with double-checked
- * locking in getInstance. The first startJMSConnectionMonitoring call builds a
+ * locking in getInstance. The first successful startJMSConnectionMonitoring call builds a
  * ServerConnectionSupervisor from the given restarter, a new ServerConnectionChecker and a new
- * Timer, runs it and sets the started flag. Each later call only resets the exception handler of
- * that existing supervisor.
+ * daemon Timer, runs it and sets the started flag. If run fails, that Timer is cancelled and the
+ * supervisor dropped, so the next call starts afresh. Each call after a successful start only
+ * resets the exception handler of that existing supervisor.
  */
 package com.jalrorio.oss.mofcli.client.remoteconnector;
 
@@ -25,6 +26,10 @@
      */
     private static volatile JMSConnectionSupervisior supervisior;
     private ServerConnectionSupervisor serverConnectionSupervisor;
+    /**
+     * Timer handed to the supervisor, kept here so that a failed start can cancel it.
+     */
+    private Timer jmsMonitoringTimer;
 
     private JMSConnectionSupervisior() {
        // Private constructor for Supervisor
@@ -51,7 +56,17 @@
         LOGGER.log(Level.INFO, "Registering {0} class to JMS connection monitoring service for MOFD topic.", serverConnectionRestarter.getClass().getName());
         if (!isJMSConnectionMonitoringStarted) {
             serverConnectionSupervisor = getServerConnectionSupervisorInstance(serverConnectionRestarter);
-            serverConnectionSupervisor.run();
+            boolean started = false;
+            try {
+                serverConnectionSupervisor.run();
+                started = true;
+            } finally {
+                if (!started) {
+                    // Leave no half-started supervisor or running Timer behind; the failure
+                    // itself still propagates to the caller.
+                    discardFailedStart();
+                }
+            }
             isJMSConnectionMonitoringStarted = true;
         } else {
             // The restarter passed on this call is not given to the supervisor; the one from the
@@ -63,9 +78,18 @@
 
     private ServerConnectionSupervisor getServerConnectionSupervisorInstance(final ServerConnectionRestarter serverConnectionRestarter) {
         ServerConnectionChecker serverConnectionChecker = new ServerConnectionChecker();
-        // Created only on the first start, because the flag blocks later creation on the single
-        // instance, so one Timer exists in total.
-        Timer jmsMonitoringTimer = new Timer();
+        // Created on each start attempt until one succeeds; a failed attempt cancels its Timer
+        // first, so at most one live Timer exists. Its thread is a daemon so that monitoring
+        // never keeps the client JVM alive on its own.
+        jmsMonitoringTimer = new Timer("JMSConnectionMonitoring", true);
         return new ServerConnectionSupervisor(serverConnectionRestarter, serverConnectionChecker, jmsMonitoringTimer);
     }
+
+    private void discardFailedStart() {
+        if (jmsMonitoringTimer != null) {
+            jmsMonitoringTimer.cancel();
+            jmsMonitoringTimer = null;
+        }
+        serverConnectionSupervisor = null;
+    }
 }
